The notice tests only cover the path where every setting is on and every answer is the usual one. Nothing checks that a pending internal error is still offered after a second relaunch, or that choosing stop at the first error ends the run without placing another bet. Nothing checks that a stopped run stays silent and unannounced when its notice settings are left off. Push handling is untested for notification keys sent without the payload marker, and for a second push arriving while one is shown. These edge cases should be pinned down.

The internalError helper posts an error BetEvent, waits for the "ie" preference to turn true, reopens the app and then checks the latest dialog: it must be showing, and its timer text must equal the saved "etime" preference. The reopen and the dialog checks sit inside the helper, after the wait. So a test can only reach the dialog by raising a fresh error. It cannot reopen a second time while the same error is still unanswered. Because of this the suite never shows that the pending error survives more than one relaunch.

The existing internal error test always answers continue first and stop second. So stop is only ever chosen after at least two bets. Nothing checks that stop, chosen at the very first error, ends the run and places nothing more. If the stop branch placed one more bet before ending, or left "ie" set, the current test would not notice.

To reach a second relaunch I move the reopen and the two dialog assertions into their own static helper. internalError calls it after its wait and returns what it returns, so both existing callers get the same dialog with the same checks. The comment above the reopen moves with it and is reworded to fit the new helper. A new test then sets the long bint interval, starts, and waits for one bet line. It raises the error, confirms "ie" is still true, and reopens once more through the new helper. It clicks contstop on that dialog, waits until the run stops, and asserts exactly one bet line and a false "ie". If betLines counts 1 at the first error, the run must still show 1 after stop. Today nothing pins this, and the new test fails if stop lets another bet through.

I reuse the existing helper rather than copying the reopen and the ShadowDialog lookup into the new test. The timer text check against "etime" is part of what makes the dialog the right one, and it should run on every reopen. Copying it would let the two copies drift apart.

The foreground notification test clicks notife, snotif and sounds before starting. Its comment says the stop notice and sound rely on those three. The opposite case is never run. A run with the boxes untouched, stopped while the activity is paused, should leave no notification under tag RelandiceBotCG, id 0, and no sound playing. The pause matters. In the existing test, resuming the activity cancels the stop notice. A test that stops while resumed could therefore pass even if the setting were ignored. So the new test pauses before it clicks stopButton, just as the existing test does.

For the sound, I do not assume arpeggioPlayer exists when sounds are off. The player is probably created only when it is needed, and calling shadowOf on null would fail for the wrong reason. The assertion accepts either a null player or a player whose state is not STARTED. That pins "not heard" without tying the test to when the player is built. I wait for more than one bet line before stopping, as the existing test does, so the stop happens in the middle of a real run and not before the first bet.

The push test sends a sender-only bundle and expects nothing to be posted. It then adds "gcm.n.e", a title and a body, and expects the title as the notification text. There is a case in between it does not cover: title and body keys without the "gcm.n.e" marker. RemoteMessage probably reports no notification payload for such a bundle, so the service should post nothing. I build that message from a separate Bundle. Reusing data would put the title keys into the later messages, and those must keep their current contents. The check is that the manager size stays 0.

The other push case is a second message arriving while the first notification is shown. The test reads the notification at tag RelandiceBotCG, id 0, so the service probably posts every push there. A second push should then replace the first rather than stack beside it. I change only the title in data from "Bonus week" to "Bonus weekend" and send it again. Today the test ends after the first text check. With the new lines the manager must hold exactly one notification, and its text must be "Bonus weekend". If the service ever used a fresh id per push, the size would become 2 and this assertion would catch it.

No existing assertion is removed or weakened. Both existing internalError callers still get a dialog that is checked to be showing and to carry the "etime" timer text. The first push check still expects size 0, and the titled push still expects "Bonus week" before the new replacement step runs. No new imports are needed. assertNull, assertTrue, assertEquals, ShadowMediaPlayer, NotificationManager and Context are already imported. RunTest.betLines is already compared with plain integers, so assertEquals against 1 fits it.

What the new cases pin down, in short: a pending internal error keeps offering its dialog across repeated relaunches, and stop at the first error ends the run with no further bet and a cleared "ie". A run whose notice settings are off stops with no stop notice and no sound. Notification keys without the marker post nothing, and a later push replaces the shown notification under the same tag and id.

@@ -55,8 +55,15 @@
             // InterruptedException.
             throw new AssertionError(e);
         }
-        // The dialog is fetched only after reopen, and its timer text must equal the saved "etime"
-        // preference.
+        return reopenedErrorDialog(run);
+    }
+
+    /**
+     * Reopens the app while an internal error is pending and returns the dialog it shows. The
+     * dialog is fetched only after reopen, and its timer text must equal the saved "etime"
+     * preference.
+     */
+    static Dialog reopenedErrorDialog(AppRun run) {
         run.reopen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -80,6 +87,24 @@
             assertFalse(run.prefBool("ie", true));
             internalError(run).findViewById(R.id.contstop).performClick();
             run.runUntil(() -> !run.running());
+            assertFalse(run.prefBool("ie", true));
+        }
+    }
+
+    @Test
+    public void internalErrorSurvivesASecondRelaunchAndStopEndsTheRunWithoutAnotherBet() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            run.login();
+            ((TextView) run.betSet().getView().findViewById(R.id.bint)).setText("3600000");
+            run.start("0", 0);
+            run.runUntil(() -> RunTest.betLines(run) == 1);
+            // Relaunching again before answering must bring the same dialog back, not drop the
+            // pending error; stop at this first error must end the run with no further bet.
+            internalError(run);
+            assertTrue(run.prefBool("ie", false));
+            reopenedErrorDialog(run).findViewById(R.id.contstop).performClick();
+            run.runUntil(() -> !run.running());
+            assertEquals(1, RunTest.betLines(run));
             assertFalse(run.prefBool("ie", true));
         }
     }
@@ -112,6 +137,23 @@
     }
 
     @Test
+    public void aStopIsNeitherShownNorHeardWhenItsSettingsAreLeftOff() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            run.login();
+            run.start("0", 0);
+            // The activity is paused as in the test above, so a missing stop notice comes from the
+            // settings and not from a resume cancelling it.
+            run.controller.pause();
+            run.runUntil(() -> RunTest.betLines(run) > 1);
+            run.play().stopButton.performClick();
+            run.runUntil(() -> !run.running());
+            NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(manager).getNotification("RelandiceBotCG", 0));
+            assertTrue(run.play().arpeggioPlayer == null || shadowOf(run.play().arpeggioPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    @Test
     public void pushMessagesWithANotificationAreShown() {
         RelandicecgMessagingService service = Robolectric.buildService(RelandicecgMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,6 +162,14 @@
         // A message holding only a sender carries no notification payload and posts nothing.
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, shadowOf(manager).size());
+        // Notification keys without the "gcm.n.e" marker do not make a notification payload
+        // either, so nothing is posted.
+        Bundle unmarked = new Bundle();
+        unmarked.putString("from", "sender");
+        unmarked.putString("gcm.n.title", "Bonus week");
+        unmarked.putString("gcm.n.body", "Double points");
+        service.onMessageReceived(new RemoteMessage(unmarked));
+        assertEquals(0, shadowOf(manager).size());
         // With the notification keys added, the same bundle posts a notification whose text is the
         // message title.
         data.putString("gcm.n.e", "1");
@@ -127,5 +177,11 @@
         data.putString("gcm.n.body", "Double points");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals("Bonus week", text(shadowOf(manager).getNotification("RelandiceBotCG", 0)));
+        // A later push reuses tag RelandiceBotCG, id 0, so it replaces the shown notification
+        // instead of stacking a second one.
+        data.putString("gcm.n.title", "Bonus weekend");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bonus weekend", text(shadowOf(manager).getNotification("RelandiceBotCG", 0)));
     }
 }
